The Mintegral helper waits with no time limit for the SDK to report back after it starts initialization. If the SDK never calls its success or failure callback, every queued listener waits forever and the ad loaders and bid token provider built on them stall without an error. Integrators need a way to set how long initialization may take, through a public `setInitTimeout(long)` call. When that time passes, waiting listeners should get a failure. Nothing should change for apps that do not set a timeout, and a late success should still count as initialized.

Today `initialize` queues the listener in `sInitListeners` and returns at once if `hasInitialized` is already true. Otherwise it reads the key string and moves the setup onto the main thread. `initializeMobileAds` splits the key, builds the configuration map and calls `sdk.init` with an anonymous `SDKInitStatusListener`. The SDK callbacks empty the queue in two places: `onInitSuccess`, which also sets `hasInitialized`, and `onInitFail`. The `hasInitialized` fast path and the early exits for a null context or a bad key also empty it. Once `sdk.init` has been called, though, the queued listeners depend entirely on the SDK calling one of its two callbacks.

That dependency is the gap. If the SDK stays silent, every listener stays in the queue. The loaders in the mediation package, the base Mintegral ad and the bid token provider all pass an `InitListener` to `initialize`, so a loader or token fetch waiting on that callback hangs with no error. A later `initialize` call does not help. It adds one more listener and, because `hasInitialized` is still false, starts another `sdk.init`, which may be just as silent. Nothing in the current lines ever gives up.

What I want is an optional deadline, measured from the moment `sdk.init` is started. If no callback has arrived by then, the listeners queued so far get `onInitFailed` with a message saying it timed out. I am making it an option with a public static setter, `setInitTimeout(long)`, and leaving it off by default. Turning it on by default would change what current callers observe: a listener that today eventually gets `onInitFinished` after a slow SDK start could get a failure instead. The task explicitly asks that nothing changes for apps that do not set a value. A value of 0 or less means off, and that is the initial value of the new volatile field.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on `Looper`, and `initializeMobileAds` always runs on the main thread, either directly or through the UI callback task. `postDelayed` and `removeCallbacks` are safe to call from any thread, which matters because I cannot be sure which thread the SDK's callbacks use. They are probably on the main thread, but the code should not depend on that. `TaskHelper` might have a delayed-run method, but the file only uses its `run(UICallBackTask)` form, so I stay with the platform `Handler` rather than guess at that API.

The central issue is the race between the timeout and a real callback. Each attempt gets its own `AtomicBoolean settled` and its own timeout `Runnable`, both created just before `sdk.init`. Scheduling before `init` matters. If the SDK calls back synchronously inside `init`, the runnable already exists and can be cancelled. If I scheduled it after `init`, a timeout could be armed for an attempt that had already finished. Whichever side wins `compareAndSet(false, true)` on `settled` owns the outcome of that attempt. The timeout runnable does nothing if it loses. The callbacks remove the pending runnable and learn from the same compare-and-set whether the timeout had already fired.

I still have to decide what a callback does after the timeout has already fired. I keep the callbacks doing exactly what they do today. `onInitSuccess` still sets `hasInitialized` and still calls `notifyInitFinished`, and `onInitFail` still calls `notifyInitFailed`. The only addition is a log line noting that the result came late. This is right because the SDK really did initialize, and later `initialize` calls should see `hasInitialized` and skip straight to `notifyInitFinished`. By then the timeout has already emptied the queue with `removeAll`, so the listeners that got the timeout failure are gone. A late callback can only reach listeners that joined after the timeout, and for them the late result is the correct one.

I use the configured value in the failure message, not a measured duration: "initialize MIntegralAds timeout after " plus the timeout and "ms". That keeps the text predictable for anyone matching on it in logs. The message is passed to `notifyInitFailed`, so listeners receive it through `onInitFailed`, as they already receive the SDK's own `info` string or the key-fetch message.

The timeout is read once into a local at scheduling time. A call to `setInitTimeout` in the middle of an attempt therefore affects only the next attempt, and a pending runnable is never rescheduled. If the timeout is off, the scheduling helper returns null and posts nothing. The cancel helper checks for null before calling `removeCallbacks`, but it still does the compare-and-set, so the callbacks follow one path in both modes.

Two examples. Suppose the app calls `setInitTimeout(10000)` and the SDK never answers. Today the listener from the base ad waits indefinitely. With the change it receives `onInitFailed("initialize MIntegralAds timeout after 10000ms")` ten seconds after `sdk.init` is called, and `hasInitialized` stays false. If the SDK then reports success at second twelve, `hasInitialized` becomes true, a log line notes the late arrival, and `notifyInitFinished` runs on an empty queue or on listeners added since. Now suppose the app never calls the setter. `sInitTimeoutMs` is 0, no runnable is posted, `settled` flips harmlessly on the first callback, and the listener sees exactly what it sees today.

Some behaviour stays as it is. The null-context and bad-key paths return before anything is scheduled, so they fail immediately as they do now. The `hasInitialized` fast path never reaches `initializeMobileAds`, so it never schedules a timeout. The `dip2px` helper is untouched. `initialize(Context)` and `initialize(Context, InitListener)` keep their signatures, so the banner, base ad and token provider call sites compile unchanged.

Comments need updating. The javadoc on `hasInitialized` says it is set only in `onInitSuccess`, so a failed init is retried. That is still true, but a timed-out init also leaves it false and is retried on the next `initialize`, so I add that. The class header lists what the setup does and should mention the optional timeout and that a late success still marks the SDK initialized. A retry after a timeout can start a second `sdk.init` while the first is still pending. That was already possible before for overlapping calls, and sharing in-flight attempts is a separate concern, so I leave it as it is.

The new imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. The handler is a static final field created with the main looper. Creating it during class initialization is fine on any thread because the looper is passed explicitly. That covers the probable reflective loading through the adapter class name in `AdNetworkInfo`.

A test should cover these cases. First, with the timeout off, a silent SDK posts nothing and leaves listeners untouched. Second, with a timeout set and no callback, advancing the main looper clock past the timeout delivers one `onInitFailed` carrying the timeout message and leaves `hasInitialized` false. Third, a success arriving before the deadline removes the runnable, so advancing the clock afterwards causes no second notification. Fourth, a success arriving after the deadline still sets `hasInitialized`, and the next `initialize` call gets `onInitFinished` at once. Finally, a synchronous callback from inside `sdk.init` cancels the timeout cleanly.

@@ -4,12 +4,15 @@
  * handles the already-initialized and null-context cases. It then runs the SDK setup on the main
  * thread, handing it to a UI task when called from another thread. The setup splits the configured
  * string, builds the SDK configuration map and empties the queue from the SDK's success or failure
- * callback. The class also holds a dp-to-pixel conversion helper.
+ * callback. An optional timeout, off by default, fails the waiting listeners when the SDK reports
+ * neither success nor failure in time; a success that arrives later still marks the SDK
+ * initialized. The class also holds a dp-to-pixel conversion helper.
  */
 package com.hs.mediation.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,14 +30,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralHelper {
     private static final String TAG = "MintegralHelper";
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
     /**
-     * Set only in onInitSuccess, so a failed init is retried by the next initialize call.
+     * Set only in onInitSuccess, so a failed or timed-out init is retried by the next initialize
+     * call.
      */
     private static volatile boolean hasInitialized = false;
+    /**
+     * Milliseconds to wait for the SDK callback before failing the queued listeners; 0 or less
+     * disables the timeout, which is the default.
+     */
+    private static volatile long sInitTimeoutMs = 0;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long initialize waits for the Mintegral SDK to report back before it fails the
+     * listeners queued so far. A value of 0 or less turns the timeout off. The value is read when
+     * the SDK init starts, so a change only affects later attempts.
+     */
+    public static void setInitTimeout(long timeoutMs) {
+        sInitTimeoutMs = timeoutMs;
+    }
 
     public static void initialize(Context context) {
         MintegralHelper.initialize(context, null);
@@ -89,9 +109,15 @@
         SLog.d(TAG,"appId = " + appId +"  appKey = " + appKey);
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
+        // Scheduled before init so a callback made synchronously inside init can still cancel it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = scheduleInitTimeout(settled);
         sdk.init(map, context, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
+                if (!cancelInitTimeout(settled, timeoutRunnable)) {
+                    SLog.v(TAG, "initialize success arrived after timeout");
+                }
                 SLog.i(TAG, "initialize success ，duration: " + (System.currentTimeMillis() - startTime));
                 hasInitialized = true;
                 notifyInitFinished();
@@ -99,6 +125,9 @@
 
             @Override
             public void onInitFail(String info) {
+                if (!cancelInitTimeout(settled, timeoutRunnable)) {
+                    SLog.v(TAG, "initialize fail arrived after timeout");
+                }
                 SLog.v(TAG, "initialize fail:" + info);
                 notifyInitFailed(info);
             }
@@ -122,6 +151,41 @@
         return strKeys;
     }
 
+    /**
+     * Posts a task that fails the queued listeners once the configured timeout passes without an
+     * SDK callback. Returns null when the timeout is off.
+     */
+    private static Runnable scheduleInitTimeout(final AtomicBoolean settled) {
+        final long timeoutMs = sInitTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String msg = "initialize MIntegralAds timeout after " + timeoutMs + "ms";
+                SLog.v(TAG, msg);
+                notifyInitFailed(msg);
+            }
+        };
+        sMainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        return timeoutRunnable;
+    }
+
+    /**
+     * Marks the attempt as answered by the SDK and drops its pending timeout. Returns false when
+     * the timeout has already fired and failed the listeners.
+     */
+    private static boolean cancelInitTimeout(AtomicBoolean settled, Runnable timeoutRunnable) {
+        if (timeoutRunnable != null) {
+            sMainHandler.removeCallbacks(timeoutRunnable);
+        }
+        return settled.compareAndSet(false, true);
+    }
+
     private static void notifyInitFinished() {
         ArrayList<InitListener> listeners = new ArrayList<>();
         listeners.addAll(sInitListeners);
